The resource chooser only recognises a query capability if it lists the first RDF type the resource class declares. A resource class with several RDF types finds no providers when a server advertises only one of the later types. Worse, a class that declares no RDF types makes opening the dialog fail outright, and one that cannot be instantiated fails later when matches are collected. The dialog should accept a capability that lists any of the declared types, reporting each capability once. A class with no usable types should simply find no providers.

Today the constructor instantiates the resource class and keeps only getRdfTypes()[0] in the private rdfType field. collectMatches then walks every service provider's services and query capabilities and adds a ProviderMatch whenever dialog.rdfType.equals(uri) for one of the capability's resource types. Any other type the resource declares is discarded before matching starts, so it is never looked at.

That breaks in three ways that follow from these lines. First, a resource class declaring types A and B is offered only to capabilities listing A. A capability listing only B is skipped, although it serves the same resources. Second, an empty getRdfTypes array throws ArrayIndexOutOfBoundsException in the constructor, and only the two reflective exceptions are caught, so the dialog cannot be built. Third, when newInstance fails, the error is logged and rdfType stays null. The existing comment in collectMatches admits this then throws NullPointerException. The constructor ends with listController.update(), which probably reaches collectMatches through RegistryController, so the failure would likely surface while the dialog is still being opened.

I want to keep every declared type, not just one. The private URI field becomes a set of all declared RDF types, filled from the array with Collections.addAll, and collectMatches asks whether that set contains the capability's URI. Nothing outside the class touches the field: RegistryController only calls collectMatches, and that signature and its return type stay as they are. A raw HashSet fits the file's own style, since providers and matches are raw sets already. This needs one new import, java.util.Collections.

One alternative is to keep rdfType and only guard the [0] access and the null. That removes the crashes but still loses B in the two-type case, which is the more common real miss. Another is to loop over the array inside collectMatches for every URI. That does the same work as a set lookup, but it puts reflection-derived data back into a static helper. A set also settles the empty and failed cases for free: an empty set contains nothing, so collectMatches returns an empty result instead of throwing.

Matching on several types raises a duplication question. A capability listing both A and B would otherwise produce two ProviderMatch objects for the same provider and capability, differing only in uri. Whether the TreeSet collapses them depends on ProviderMatch's compareTo, which I should not lean on. So once a capability matches, I break out of its resource-type loop. Each capability then counts once, under the first of the resource's types it lists. Two different capabilities of one provider still give two matches, as before, and the comment there keeps saying so.

Worked examples. The resource declares [A, B] and a capability lists [B]. Today rdfType is A, B does not equal A, and there is no match. Afterwards rdfTypes is {A, B}, so one ProviderMatch with uri B is added. If the capability lists [A, B], today gives one match with uri A, and afterwards the break still gives exactly one, with uri A. If getRdfTypes returns an empty array, today the constructor throws. Afterwards the set is empty, construction finishes, and collectMatches returns an empty set, so the provider combo presumably ends up with no entries.

The comments have to follow. The class header says the constructor finds the first RDF type and that collectMatches keeps capabilities listing "that" type. The constructor's comment describes rdfType staying null and the uncaught ArrayIndexOutOfBoundsException. The loop comment describes the NullPointerException. I am rewriting all of these, and the new field carries a short note that it stays empty when instantiation fails. One caller-visible behaviour is unchanged: a null array from getRdfTypes still throws NullPointerException, just as indexing it does today.

A test should build a dialog for a resource class declaring two types against a provider whose only capability lists the second. It should expect collectMatches to return one match whose uri is that second type. It should also check that a capability listing both types yields a single match. A class with an empty type array should construct without error and give an empty result from collectMatches. The existing OslcTest expectation of one entry in providerCombo for TalvitecModel should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Dialog for choosing a resource of one type from service providers, showing candidates in a list
- * view or a table view beside detail fields, with open and cancel actions. The constructor finds
- * the resource type's first RDF type, builds the layout from an XML description, hands the shared
+ * view or a table view beside detail fields, with open and cancel actions. The constructor collects
+ * the resource type's RDF types, builds the layout from an XML description, hands the shared
  * components to two controllers, configures renderers, listeners and scroll policy, then packs,
  * positions and asks the list controller to update. collectMatches narrows providers' query
- * capabilities to those listing that RDF type.
+ * capabilities to those listing any of those RDF types.
  */
 package com.talvitec.oslc;
 
@@ -12,6 +12,7 @@
 import java.lang.reflect.Array;
 import java.net.URI;
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -81,7 +82,11 @@
     
     private AuthoredVersionedResource[] resources;
 
-    private URI rdfType;
+    /**
+     * Every RDF type the resource type declares; a query capability serves the dialog when it
+     * lists any of them. Stays empty when the resource type cannot be instantiated.
+     */
+    private final Set rdfTypes = new HashSet();
     public OslcRegistry registry;
     
     private JTextField registryText;
@@ -157,10 +162,11 @@
         this.resultHandler  = resultHandler;
         
         try {
-			// Needs a public no-argument constructor; on failure the error is logged and rdfType
-			// stays null. An empty getRdfTypes array throws ArrayIndexOutOfBoundsException, which
-			// is not caught here.
-			this.rdfType = ((AuthoredVersionedResource) resourceType.newInstance()).getRdfTypes()[0];
+			// Needs a public no-argument constructor; on failure the error is logged and rdfTypes
+			// stays empty, so no capability matches. All declared RDF types are kept, not just the
+			// first, and an empty getRdfTypes array simply leaves the set empty.
+			URI[] declared = ((AuthoredVersionedResource) resourceType.newInstance()).getRdfTypes();
+			Collections.addAll(rdfTypes, declared);
 		} catch (InstantiationException | IllegalAccessException e1) {
 			Logger.getLogger(OslcDialog.class.getName()).log(Level.SEVERE, null, e1);
 		}
@@ -232,11 +238,13 @@
             for (Service service : provider.getServices()) {
                 for (QueryCapability capability : service.getQueryCapabilities()) {
                     for (URI uri : capability.getResourceTypes()) {
-                        // Calling equals on rdfType means a null rdfType throws
-                        // NullPointerException; one provider whose two capabilities both list the
-                        // type yields two matches.
-                        if (dialog.rdfType.equals(uri))
+                        // A capability counts once, for the first of the resource's RDF types it
+                        // lists; one provider whose two capabilities both list a type still yields
+                        // two matches.
+                        if (dialog.rdfTypes.contains(uri)) {
                             result.add(new ProviderMatch(uri, provider, capability));
+                            break;
+                        }
                     }
                 }
             }
